The client record screen mishandles two events whose payload it cannot use directly. An update-client event (code 333) that carries anything other than a client crashes the screen with a ClassCastException, even though the screen already knows which client it shows. When a past order is reopened from the history (code 245) and cannot be found again in the database, the shared current document is cleared and the sale screen opens on nothing. Wanted: the update screen falls back to the displayed client, and an order that cannot be reloaded neither wipes the current document nor opens an empty sale screen.

Two refresh callbacks in the builder pass their event payload on without checking that it fits. The client callback handles code 333 by casting `data.obj` to `LMBClient` and handing it to `ClientsActivity.openUpdate`. Its own comment admits that any other object type under that code throws a ClassCastException. The screen is a client record, and the builder inherits a `client` field from `FicheClient`, the same one it passes to the history fragment. So the screen always knows a sensible target for an update, and crashing is the worst possible outcome.

The history callback, for code 245 with an `LMBCommande`, reads the order again by key as an `AKCommande` through `UIFront.getById`. It then puts the result in `AKDocHolder` and starts `VenteActivity`. Nothing checks that the lookup found anything. If the order is not in the local database, probably because it is missing or does not load as that type, the holder's current document becomes null and the sale screen opens anyway. Whatever document was active before is lost, and the sale screen starts on an empty document.

For 333, I pick the client with a type test. If `data.obj` is an `LMBClient` it is used exactly as today. Otherwise the record's `client` is used. I do not add a null check before `openUpdate`. Today a null payload reaches `openUpdate` as null, and that method may well treat null on purpose, for example as creation. So the only case I leave passing null is when both the payload and the record's client are null, which matches today's call. The one caller-visible difference is that a null or foreign payload now opens the update screen for the displayed client instead of passing null or crashing. `client` is probably declared as `LMBClient` in `FicheClient`, given how it is handed to the history fragment. That still has to be checked when this compiles.

For 245, I considered putting the received `LMBCommande` in the holder when the reload fails. The reload exists so the sale screen gets the restaurant subtype, though, and the holder is only ever fed an `AKCommande` or an `LMBDevis` here. A generic order could break the sale screen in a subtler way. The fallback is narrower: if the lookup returns null but the event object is itself an `AKCommande`, that object is already the right type and is used as is. If neither source gives an `AKCommande`, the callback returns early. The holder keeps its document and the sale screen is not started. That is the same "does nothing" outcome the code already has for unknown object types under 245, so it fits the screen's existing behaviour.

Take an event with code 333 whose `obj` is an `LMBCommande`. Today the cast throws and the activity crashes. With the change, `openUpdate` receives the record's `client`. An event with code 333 and an `LMBClient` payload gives exactly today's call.

Now take code 245 with an `LMBCommande` whose key returns null from `UIFront.getById`. Today `setCurrentDocument(null)` runs and `VenteActivity` starts. With the change, if that object is an `AKCommande`, it goes into the holder and the sale screen opens with it. If it is a plain `LMBCommande`, nothing happens. When the lookup succeeds, the flow is unchanged.

The quote branch, code 246 and the fallback branch for other codes stay as they are. So do `onActivityResult` and the `getHistoFragment` wiring. The header comment describes the 333 behaviour as "the client it carries", and it says every history event either places a document and opens the sale screen, opens the checkout screen, or opens the sale screen unchanged. Both need rewording to match the fallback and the early return. The inline comment on the 333 handler about the ClassCastException becomes false and has to be rewritten.

A test should pin four things. A 333 event with a non-client payload opens the update screen for the displayed client. A 333 event with a client payload still uses that client. A 245 order that the database cannot return leaves the holder's previous document in place and starts no activity. A 245 `AKCommande` that cannot be reloaded is still opened in the sale screen.

@@ -3,8 +3,10 @@
  * results to a FicheClient built in the constructor. The inner FicheClient subclass provides this
  * activity, the refresh callbacks for the client and history views, and the history fragment.
  * History events either place an order or quote in the shared AKDocHolder and open the sale
- * screen, open the checkout screen and close this one, or open the sale screen unchanged. A client
- * event with code 333 opens the client update screen for the client it carries.
+ * screen, open the checkout screen and close this one, or open the sale screen unchanged. An order
+ * that can be neither reloaded from the database nor used as received leaves the holder alone and
+ * opens nothing. A client event with code 333 opens the client update screen for the client it
+ * carries, or for the client shown on this record when the event carries no client.
  */
 package fr.zalritia.airkitchen.tablet.annuaire.client;
 
@@ -91,10 +93,12 @@
             return new OnDataRefresh() {
                 @Override
                 public void onDataRefresh(LMBRefreshData data) {
-                    // Only code 333 is handled here. data.obj is cast to LMBClient, so any other
-                    // object type under that code throws a ClassCastException.
+                    // Only code 333 is handled here. The event's client is used when it carries
+                    // one. Otherwise the client shown on this record is updated instead, so an
+                    // event with another object type no longer throws a ClassCastException.
                     if (data.code == 333) {
-                        ClientsActivity.openUpdate(FicheClientActivity.this, (LMBClient) data.obj);
+                        LMBClient clientAModifier = data.obj instanceof LMBClient ? (LMBClient) data.obj : client;
+                        ClientsActivity.openUpdate(FicheClientActivity.this, clientAModifier);
                     }
                 }
             };
@@ -115,6 +119,17 @@
                             // AKCommande, so the sale screen gets the restaurant subtype and not
                             // the generic LMBCommande that came with the event.
                             AKCommande commande_resto = (AKCommande) UIFront.getById(new LMBSimpleSelectById<>(AKCommande.class, commandeTemp_resto.getKeyValue()));
+                            if (commande_resto == null && data.obj instanceof AKCommande) {
+                                // The order is not found again by its key, but the event already
+                                // carries the restaurant subtype, so it is used as received.
+                                commande_resto = (AKCommande) data.obj;
+                            }
+                            if (commande_resto == null) {
+                                // Neither the database nor the event gives an AKCommande. The
+                                // holder keeps its current document and the sale screen is not
+                                // opened, rather than opening it on an empty document.
+                                return;
+                            }
                             // The current document is set in the singleton holder before the
                             // intent starts, so it is already in place when the sale screen opens.
                             AKDocHolder.getInstance().setCurrentDocument(commande_resto);
